In the call history list, switching edit mode on or off, or selecting a call, makes every row on screen rebuild completely: number, date, status, icon and all, although only the checkbox and the row background can differ. Tapping through a selection therefore redraws the whole list again and again. Changing edit mode or the selection should refresh only the selection part of the rows, and a selection change that no row can show should cost nothing. What each row finally displays, and which callbacks fire on a tap, must stay as it is today.

Edit mode and the selected ids are adapter state, not item state, so the list diff cannot notice when they change. The adapter makes up for that with notifyDataSetChanged in both setEditMode and setSelectedIds. That is correct in outcome but it is the bluntest signal available: it tells the RecyclerView that everything it knows about every row is invalid.

The cost is larger than it looks. Without stable ids, an invalidated view holder goes back to the recycled pool, and the default pool keeps only five holders per view type. With more than five rows on screen, some are probably thrown away and inflated again for a single selection tap. Those that survive go through the full bind, which by the header comment derives the status text, icon and number color afresh, none of which depends on edit mode or on selectedIds.

There is also a visual side. After a checkbox tap, onItemSelect reports the id, and the owner is expected to answer with setSelectedIds. The full invalidation then may hand the tapped row a different holder, so the checkbox the user has just touched can be swapped out in the middle of its own state animation. Keeping the same holder attached to the row avoids that.

The right tool is a change payload. RecyclerView lets the adapter say that a range changed and why, and passes the reason to the three-argument onBindViewHolder. I want one private marker, PAYLOAD_SELECTION, meaning that only the checkbox and background are out of date. When every payload is that marker, the adapter calls a new bindSelection on the holder; otherwise it defers to the superclass, which ends in the ordinary full bind.

The fallback matters. RecyclerView hands over an empty payload list when a holder is bound for the first time, comes from the pool, or has also received a change without a payload, such as an item whose contents differ in the diff. An empty list satisfies an all-match check trivially, so I have to test for non-empty explicitly. Without that, a fresh row would get a checkbox and no number.

The selection code in bind is already almost independent. It uses the item only for its id and otherwise reads isEditMode and selectedIds from the adapter. Moving it into bindSelection and calling that from bind keeps one definition of how a selected row looks, used by both paths. While moving it I can fold the two branches together: a row counts as selected only if edit mode is on and its id is in the set, and then visibility, checked state and background each follow from one condition. The listener must still be cleared before isChecked is written, or restoring state would itself call onItemSelect.

The tempting refinement is to compare the old and new sets in setSelectedIds and notify only the positions whose membership changed. I decide against it, for two reasons. The first is the checkbox. A tap flips it before the owner has decided anything. If the owner refuses and pushes the same set again, today's full rebind puts the checkbox back; a comparison would find no difference and leave it checked on an unselected row.

The second reason is aliasing. The adapter stores the set it is given without copying it. If an owner kept one mutable set and passed it again after changing it, the old and new references would be the same object and the comparison would come out empty. Refreshing the whole range with the cheap payload avoids both traps. Only rows that are laid out or cached are affected anyway, so the saving from a finer notification would be a few property writes.

One case can safely be skipped. Outside edit mode the present code hides the checkbox, unchecks it and clears the background, whatever selectedIds holds. So setSelectedIds can store the set and return when isEditMode is false. Nothing is lost, because turning edit mode on refreshes the whole range and reads the stored set then. The order in which the owner calls the two setters does not matter for the same reason. HistoryFragment calls both with values it is handed, and neither signature changes.

Take a screen showing twelve rows with ids 1 to 12, edit mode on and the set {3}, and let the owner push {3, 7}. Under the present lines all twelve holders are invalidated and all twelve rows go through the complete bind. Under the new lines the twelve rows receive the marker and run bindSelection only: row 7 becomes checked with the history_selected_bg color, row 3 is written with the values it already has, and the other ten stay unchecked with a null background. The end picture is identical.

Now take the same screen with edit mode off and the owner pushing an empty set, as may well happen when selection ends. Today that is another twelve complete binds that change nothing visible. With the new lines it stores the set and sends no notification. If edit mode was on just before, setEditMode(false) has already told all twelve rows to hide and uncheck their boxes.

Click handling needs a moment's thought, since the row's click listener is set only in the full bind and captures the item. A selection refresh does not replace the item, and an item whose contents change arrives without a payload and so gets the full bind, which renews the listener. The listener also reads isEditMode at tap time, so a row that was only partially refreshed after an edit mode switch still routes the tap correctly. The checkbox listener belongs to bindSelection, because it must exist in edit mode only.

Two side effects are worth knowing. A data observer registered on the adapter would now see a range change rather than a global one; I know of none, but that still has to be checked. And if showing the checkbox makes a row taller, the default item animator may slide the rows below it into place, where the global invalidation snapped them. The default animator reuses the same holder when a payload is present, so there is no crossfade.

Tests should pin down the notifications and the result. With an observer attached, toggling edit mode should give one range change over all items with a non-null payload, repeating the same mode should give nothing, and setSelectedIds should notify only in edit mode. On a laid-out list, a selection should leave the holder instance and number text untouched while the checkbox and background change. The most valuable case is the refused toggle: tap a checkbox, push the unchanged set, and expect the box to return to unchecked without a second onItemSelect call.

@@ -1,8 +1,9 @@
 /*
  * Renders call-history rows in a RecyclerView and diffs submitted lists through
  * HistoryDiffCallback. Edit mode and the selected ids live in the adapter rather than in the
- * items, so the owner pushes them in with setEditMode and setSelectedIds, and each of these
- * rebinds every row. Each bind derives the status text, icon and number color from direction and
+ * items, so the owner pushes them in with setEditMode and setSelectedIds. Both refresh only the
+ * checkbox and background of the rows, through a change payload, and leave the call details alone.
+ * A full bind derives the status text, icon and number color from direction and
  * billDuration. In edit mode a row tap goes to onItemSelect with the row id; otherwise it goes to
  * onItemClick.
  */
@@ -29,6 +30,14 @@
     private val onItemSelect: ((Int) -> Unit)? = null
 ) : ListAdapter<CallDetailEntity, HistoryAdapter.HistoryViewHolder>(HistoryDiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload meaning that only edit mode or the selection changed, so the call details
+         * already shown by the row are still valid.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var isEditMode = false
     /**
      * Replaced wholesale by setSelectedIds; rows check membership by CallDetailEntity.id.
@@ -39,16 +48,20 @@
         if (isEditMode != editMode) {
             isEditMode = editMode
             // Edit mode is not part of the items, so DiffUtil cannot see the change and every row
-            // is rebound to show or hide its checkbox. A call with the current mode does nothing.
-            notifyDataSetChanged()
+            // is told to show or hide its checkbox. A call with the current mode does nothing.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
     fun setSelectedIds(ids: Set<Int>) {
         selectedIds = ids
-        // Rebinds all rows even when the new set equals the old one, since no comparison is made
-        // here.
-        notifyDataSetChanged()
+        // Rows show no selection outside edit mode, and setEditMode refreshes all of them when it
+        // is switched on, so there is nothing to redraw yet.
+        if (!isEditMode) return
+        // Refreshes all rows even when the new set equals the old one. A tapped checkbox has
+        // already flipped itself, so an owner that refuses the change and passes the same set
+        // again still gets the checkbox put back.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -62,6 +75,20 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind: the holder is new or recycled, or the item itself
+        // changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class HistoryViewHolder(
@@ -123,31 +150,8 @@
                 }
             }
 
-            // Selection checkbox
-            binding.cbSelect.setOnCheckedChangeListener(null) // Remove previous listener
-            val isSelected = selectedIds.contains(item.id)
-
-            if (isEditMode) {
-                binding.cbSelect.visibility = View.VISIBLE
-                // Set while no listener is attached, so restoring the checked state of a recycled
-                // row does not call onItemSelect.
-                binding.cbSelect.isChecked = isSelected
-                // The checked value is ignored and each change only reports the id, leaving the
-                // owner to toggle it.
-                binding.cbSelect.setOnCheckedChangeListener { _, _ ->
-                    onItemSelect?.invoke(item.id)
-                }
-                if (isSelected) {
-                    binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.history_selected_bg))
-                } else {
-                    // Cleared so a recycled row does not keep the selected background.
-                    binding.root.background = null
-                }
-            } else {
-                binding.cbSelect.visibility = View.GONE
-                binding.cbSelect.isChecked = false
-                binding.root.background = null
-            }
+            // Selection checkbox and background
+            bindSelection(item)
 
             // Click handlers
             binding.root.setOnClickListener {
@@ -160,6 +164,34 @@
                 }
             }
         }
+
+        /**
+         * Applies edit mode and the selection to the row. Runs as part of every full bind, and on
+         * its own when only that state changed.
+         */
+        fun bindSelection(item: CallDetailEntity) {
+            val isSelected = isEditMode && selectedIds.contains(item.id)
+
+            // The checked state is set while no listener is attached, so restoring it on a
+            // recycled or refreshed row does not call onItemSelect.
+            binding.cbSelect.setOnCheckedChangeListener(null)
+            binding.cbSelect.visibility = if (isEditMode) View.VISIBLE else View.GONE
+            binding.cbSelect.isChecked = isSelected
+            if (isEditMode) {
+                // The checked value is ignored and each change only reports the id, leaving the
+                // owner to toggle it.
+                binding.cbSelect.setOnCheckedChangeListener { _, _ ->
+                    onItemSelect?.invoke(item.id)
+                }
+            }
+
+            if (isSelected) {
+                binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.history_selected_bg))
+            } else {
+                // Cleared so a row does not keep the selected background.
+                binding.root.background = null
+            }
+        }
     }
 
     class HistoryDiffCallback : DiffUtil.ItemCallback<CallDetailEntity>() {
